MessagesPanelContent keeps the arguments of two different composable calls in shared, broadly typed fields, and only recovers their real types by casting when it runs. A wrong cast, or a field read under the wrong variant, compiles cleanly and fails only on screen. The composer and flags handling is also written out twice, far from the parameter lists it depends on.

We want the compiler to check each variant's arguments from construction through to the call it forwards to, with the shared handling written once. What gets rendered, the constructors and the public fields must stay as they are.

The class stands in for two calls. With variant 0 it ends in SpacingDp.layout, and with variant 1 it ends in SetHeadingAction.panel. Today invoke switches on the variant, casts the broad fields back to what that variant needs, prepares the composer and the two flag values, and makes the long positional call. The default branch does the same work again for the panel.

The trouble is where type knowledge is lost and regained. Both constructors receive exact types: the first takes a Navigator, Function0 values and a ModifierSource, the second a PanelNavigator, a String, ValueAction values and a ContentAction. Storing them in shared fields widens them, so invoke has to narrow them again with five casts in the layout branch and four in the panel branch. Each cast is a promise about a constructor elsewhere in the class, and the compiler cannot check any of them.

The existing comment on the second constructor admits the weak spot: if its parameter order or the panel call's order changes alone, the forwarding in invoke breaks. The layout constructor's comment also has to send the reader to invoke to see the matching call. With 21 captured arguments per call, many sharing the type ValueAction, I want the parameter list and the argument list in the same method, where they can be compared name by name.

So each constructor should build its own call while the parameters still have their declared types. I add a small private interface, ForwardedCall, whose single method takes the composer, the flags and the defaults, which are the only values left open at construction. Each constructor assigns a lambda of that shape to a private final field, and invoke runs whichever one is there. All nine argument casts go away, and so does the switch.

Splitting invoke into two private methods, one per variant, would shorten it but leave every cast in place, and the correspondence with the constructors would still rest on comments. Splitting the class in two would be the cleanest on types, but both constructors and the public variant field belong to the class's surface, and other code probably constructs it directly. Binding the call inside the constructors gets the type checking without disturbing that.

I keep the public fields with their names and types, including variant, navigator and content. After this, invoke itself needs only changedFlags, defaultFlags and the bound call; the others describe what was captured. That is some redundancy, and I accept it because removing a public field could break a reader elsewhere. The header comment has to say this plainly, or someone will assume that the fields still drive the rendering.

There is a cost: every construction now also creates a lambda object that captures the 21 arguments, which are references apart from three booleans. The class is probably constructed often during composition, so this is not free, but it is one small, short-lived object next to one that already holds the same values. The lambdas use only constructor parameters, so they do not capture the instance while it is still under construction.

The shared steps then appear once in invoke. The composer cast stays, because the function interface hands over plain objects. The Integer cast followed by getClass stays too: it rejects a null or wrongly typed second argument before anything renders, and I do not want that to change. Its numeric value remains unused, exactly as now.

Take a layout instance with changedFlags 6 and defaultFlags 0, invoked with a composer and the Integer 3. Under the present lines, the case 0 branch casts its five fields, computes 6 | 1, which is 7, passes 7 and then 0 through ComposeRuntime.updateChangedFlags, and calls SpacingDp.layout. Under the new lines no argument is cast, the same 7 and 0 go through the same method, and the bound lambda calls SpacingDp.layout with the same arguments in the same order. Both return Unit.INSTANCE, and the 3 has no effect in either.

Now take a panel instance whose extra is the string "inbox" and whose trailingFlag is true, with changedFlags 0. At present the default branch casts extra back to String and passes it seventh, ahead of trailingFlag, with 0 | 1 giving 1 for the flags. Afterwards the lambda passes the constructor's own String parameter in the same seventh position, followed by true, and the 1 is computed in the shared code. The difference shows when somebody slips: storing trailingFlag where extra belongs compiles today and fails only at the String cast in invoke, while the lambda takes the constructor's own String parameter, and no cast can hide a mismatch there.

The compiler will not catch everything. Swapping startCallback and endCallback in the panel call would still compile, since both are ValueAction. What improves is that the lambda now follows the parameter list of its own constructor directly, so such a swap can be spotted by reading one method. The constructor comments should therefore keep saying that the two orders have to move together.

Overload selection is worth a thought, because casts can steer it. The static types in the lambdas are the declared parameter types, and these are the same types the casts produce today: Navigator, Function0 and ModifierSource for the layout, PanelNavigator, String and ValueAction for the panel, with content staying a ContentAction there. The same methods should therefore be picked. The lambda parameter names composer, flags and defaults also do not clash with any constructor parameter.

Several comments become false and have to move with the code. The header says invoke casts the fields back according to variant, the navigator comment says the same, and the content comment speaks of being cast back. The note explaining the panel's different argument order belongs beside the panel call, so it goes into the second constructor. The explanation of bit 0, with its 6 to 7 example, stays with the single remaining flag computation.

A test should build one instance through each constructor with distinct values for every argument, invoke it, and pin down that the right target receives each value in the right position, with bit 0 set on the changed flags handed to updateChangedFlags. It should also check that the result is Unit.INSTANCE, that a null second argument still fails before the target is reached, and that variant still reads 0 and 1. Distinct callback objects matter most, since same-typed neighbours are where a mistake can still slip through.

@@ -2,9 +2,10 @@
  * Captures every argument of one of two composable calls, so the call can run later as a
  * two-argument function taking a composer and a flags integer. The first constructor sets variant
  * 0 and forwards to SpacingDp.layout; the second sets variant 1 and forwards to
- * SetHeadingAction.panel. Fields are typed broadly, as Object, FunctionLike, BaseNavigator or
- * ContentAction, so that both argument lists fit one class. invoke casts them back according to
- * variant and returns Unit in both cases.
+ * SetHeadingAction.panel. Each constructor binds its call while the arguments still have their
+ * exact types, and invoke runs the bound call without looking at variant. The public fields
+ * describe the same arguments; they are typed broadly, as Object, FunctionLike, BaseNavigator or
+ * ContentAction, so that both argument lists fit one class. invoke returns Unit in both cases.
  */
 package app.messages.ui;
 
@@ -27,11 +28,11 @@
 
 public final class MessagesPanelContent implements Function2 {
 
-    // 0 renders the screen layout, 1 renders the panel
+    // 0 renders the screen layout, 1 renders the panel; it tells how to read the broadly typed
+    // fields and does not steer invoke
     public final int variant;
     /**
-     * Holds a Navigator for variant 0 and a PanelNavigator for variant 1; invoke casts it by
-     * variant.
+     * Holds a Navigator for variant 0 and a PanelNavigator for variant 1.
      */
     public final BaseNavigator navigator;
     public final ParcelableRef parcelableRef;
@@ -61,7 +62,7 @@
     public final ValueAction lastCallback;
     public final Modifier2 modifier;
     /**
-     * Holds a ModifierSource in variant 0, which is cast back. Variant 1 passes it on as stored.
+     * Holds a ModifierSource in variant 0 and any ContentAction in variant 1.
      */
     public final ContentAction content;
     /**
@@ -73,10 +74,15 @@
      * Default-argument bits, forwarded after the same ComposeRuntime.updateChangedFlags step.
      */
     public final int defaultFlags;
+    /**
+     * The call of this variant with every captured argument in place; only the composer and the
+     * two flag values are still open.
+     */
+    private final ForwardedCall forwardedCall;
 
     /**
      * Variant 0 constructor; its parameter order matches the positional call to SpacingDp.layout
-     * in invoke.
+     * bound at its end, and the two have to change together.
      */
     public MessagesPanelContent(final Navigator navigator, final ParcelableRef parcelableRef, final ExpandState expandState, final ScreenConfig screenConfig, final boolean leadingFlag, final boolean middleFlag, final boolean trailingFlag, final Function0 extra, final Function0 startFunction, final ValueAction leadingCallback, final ValueAction trailingCallback, final ValueAction itemCallback, final ValueAction extraCallback, final Function2 leadingBiAction, final Function2 trailingBiAction, final ValueAction startCallback, final ValueAction endCallback, final Function0 endFunction, final ValueAction lastCallback, final Modifier2 modifier, final ModifierSource content, final int changedFlags, final int defaultFlags) {
         this.variant = 0;
@@ -103,51 +109,31 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // The names below are the constructor parameters, not the broader fields, so the compiler
+        // checks every argument against SpacingDp.layout.
+        this.forwardedCall = (composer, flags, defaults) ->
+                SpacingDp.layout(navigator, parcelableRef, expandState, screenConfig, leadingFlag, middleFlag, trailingFlag, extra, startFunction, leadingCallback, trailingCallback, itemCallback, extraCallback, leadingBiAction, trailingBiAction, startCallback, endCallback, endFunction, lastCallback, modifier, content, composer, flags, defaults);
     }
 
+    /**
+     * Runs the bound call with the given composer. The second argument has to be an Integer, but
+     * its value is not used.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    Navigator navigator = (Navigator) this.navigator;
-                    Function0 extra = (Function0) this.extra;
-                    Function0 startFunction = (Function0) this.startFunction;
-                    Function0 endFunction = (Function0) this.endFunction;
-                    ModifierSource content = (ModifierSource) this.content;
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    // Setting bit 0 marks the callee call as forced, matching the flags & 1 bit
-                    // read by shouldRun; for example, stored flags 6 become 7 before the update.
-                    int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-                    int defaults = ComposeRuntime.updateChangedFlags(defaultFlags);
-                    SpacingDp.layout(navigator, parcelableRef, expandState, screenConfig, leadingFlag, middleFlag, trailingFlag, extra, startFunction, leadingCallback, trailingCallback, itemCallback, extraCallback, leadingBiAction, trailingBiAction, startCallback, endCallback, endFunction, lastCallback, modifier, content, composer, flags, defaults);
-                    break;
-                }
-            // Any variant other than 0 lands here, and only the second constructor sets 1.
-            default:
-                {
-                    PanelNavigator navigator = (PanelNavigator) this.navigator;
-                    String extra = (String) this.extra;
-                    ValueAction startFunction = (ValueAction) this.startFunction;
-                    ValueAction endFunction = (ValueAction) this.endFunction;
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-                    int defaults = ComposeRuntime.updateChangedFlags(defaultFlags);
-                    // Argument order differs from variant 0, with extra before trailingFlag and
-                    // the callbacks regrouped, and follows SetHeadingAction.panel. content is
-                    // passed without a cast.
-                    SetHeadingAction.panel(navigator, parcelableRef, expandState, screenConfig, leadingFlag, middleFlag, extra, trailingFlag, leadingCallback, trailingCallback, itemCallback, extraCallback, startCallback, endCallback, leadingBiAction, trailingBiAction, lastCallback, startFunction, endFunction, modifier, this.content, composer, flags, defaults);
-                    break;
-                }
-        }
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 marks the callee call as forced, matching the flags & 1 bit read by
+        // shouldRun; for example, stored flags 6 become 7 before the update.
+        int flags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+        int defaults = ComposeRuntime.updateChangedFlags(defaultFlags);
+        forwardedCall.run(composer, flags, defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 constructor; if this parameter order or the panel call's order changes alone, the
-     * positional forwarding in invoke breaks.
+     * Variant 1 constructor; its parameter order matches the positional call to
+     * SetHeadingAction.panel bound at its end, and the two have to change together.
      */
     public MessagesPanelContent(final PanelNavigator navigator, final ParcelableRef parcelableRef, final ExpandState expandState, final ScreenConfig screenConfig, final boolean leadingFlag, final boolean middleFlag, final String extra, final boolean trailingFlag, final ValueAction leadingCallback, final ValueAction trailingCallback, final ValueAction itemCallback, final ValueAction extraCallback, final ValueAction startCallback, final ValueAction endCallback, final Function2 leadingBiAction, final Function2 trailingBiAction, final ValueAction lastCallback, final ValueAction startFunction, final ValueAction endFunction, final Modifier2 modifier, final ContentAction content, final int changedFlags, final int defaultFlags) {
         this.variant = 1;
@@ -174,5 +160,19 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Argument order differs from variant 0, with extra before trailingFlag and the callbacks
+        // regrouped, and follows SetHeadingAction.panel. As in variant 0, the names are the
+        // constructor parameters.
+        this.forwardedCall = (composer, flags, defaults) ->
+                SetHeadingAction.panel(navigator, parcelableRef, expandState, screenConfig, leadingFlag, middleFlag, extra, trailingFlag, leadingCallback, trailingCallback, itemCallback, extraCallback, startCallback, endCallback, leadingBiAction, trailingBiAction, lastCallback, startFunction, endFunction, modifier, content, composer, flags, defaults);
+    }
+
+    /**
+     * One composable call whose captured arguments are already bound. flags and defaults arrive
+     * after the ComposeRuntime.updateChangedFlags step in invoke and are passed on unchanged.
+     */
+    private interface ForwardedCall {
+
+        void run(UiComposer composer, int flags, int defaults);
     }
 }
